The notice line can only go to standard output. A caller that wants it on standard error, in a file or in an in-memory buffer has to redirect output for the whole process. Let callers choose where the line goes, while existing calls keep printing as today.

The notice is printed with `System.out.println("Svypmx6874")`, and the only parameter on offer is a String array that, as the header comment says, none of the methods reads. So there is no way to tell a method where to write. Passing `new String[] {"stderr"}` to `writeNotice02` still puts `Svypmx6874` and a line separator on standard output. The only way around that is `System.setOut`, which affects every other thread and component printing at the same moment.

I add one static method, `writeNoticeTo`, that takes a `PrintStream` and prints the same text to it. I could give the ignored array a meaning, for example a destination name in its first element, but the header promises that the printed line never depends on the caller's input, and an existing caller may pass arbitrary contents. A separate method leaves those calls alone. `PrintStream` is the natural type because `System.out` already is one, `System.err` fits directly, and a file or byte buffer can be wrapped in one. It also keeps the single `println` call and the platform line separator, and adds no checked exception.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; someone who wraps a buffered file stream has to do that. A null stream fails with a `NullPointerException` at the `println` call, which I prefer to silently falling back to standard output, and the method comment says so. The header comment needs rewording too, since it says every method writes to standard output and shares the array parameter, and neither holds for the new method.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream`, pass it in, and expect exactly `Svypmx6874` plus `System.lineSeparator()`, with nothing on standard output. Two calls should leave two such lines, which also shows that the stream stays open. A call to `writeNotice02` with null should still print its one line to standard output.

@@ -1,12 +1,14 @@
 /*
- * Static methods, each of which writes the same fixed notice line to standard output and returns
+ * Static methods, each of which writes the same fixed notice line to a print stream and returns
  * nothing. The class keeps no fields, so calls are independent: any order, any repetition, and
- * each call contributes exactly one line. All methods share an entry-point-style String array
- * parameter, and none reads it, so the printed line never depends on the caller's input. With this
- * many identically behaving methods, a caller that needs the notice printed can use any of them
- * and get the same result.
+ * each call contributes exactly one line. The numbered methods print to standard output and share
+ * an entry-point-style String array parameter that none reads, so their line never depends on the
+ * caller's input, and a caller that needs the notice there can use any of them. writeNoticeTo
+ * prints the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.aruxi65977;
+
+import java.io.PrintStream;
 
 /**
  * Java gives this class an implicit public no-argument constructor. Since there are no instance
@@ -26,6 +28,16 @@
         System.out.println("Svypmx6874");
     }
 
+    /**
+     * Sends the notice text followed by the platform line separator to out instead of System.out.
+     * The stream stays open and is not explicitly flushed, since it belongs to the caller. A null
+     * stream causes a NullPointerException.
+     */
+    public static void writeNoticeTo(PrintStream out) {
+
+        out.println("Svypmx6874");
+    }
+
     public static void writeNotice02(String[] args) {
 
         System.out.println("Svypmx6874");
